The checkout WebView's progress bar is switched on every time a page starts loading, but this client never switches it off again. After a page finishes, after the main page fails to load, or after a link is handed to an external app, the store page or the unknown-link dialog, the spinner keeps spinning over content that is no longer loading. Users cannot tell whether the checkout is still working. The bar should show only while the WebView is actually loading a page, and disappear whenever that load ends or is abandoned.

Right now the only thing this client does with the host fragment's progress bar is in onPageStarted, which calls host.paymentWebViewProgressBar.setVisibility(View.VISIBLE). Nothing here ever sets it back. There is no onPageFinished override and no error callback. None of the branches in handleUrl that stop a load or send the user elsewhere touch the bar either. The client is the one driving the bar, so the fragment probably relies on it entirely and never hides the bar itself. The fragment only constructs this client and hands over itself, the history flag, the history list, the context and the page Uri. In practice, once the first page starts, the spinner stays up for the rest of the checkout.

Several paths end a load without another page starting. On the plain success path the bar is never hidden. Once a normal page has loaded, WebViewClient's default onPageFinished does nothing we can see. The other paths are in handleUrl. On API 30 and up, a successful startActivity with FLAG_ACTIVITY_REQUIRE_NON_BROWSER sets isPaymentBankAppWasOpened and returns true, so the WebView does not navigate. The same holds below API 30 when launchBankAppChooser reports success. The intent-scheme fallback can resolve an activity and start it, or it can open the store page through AppUtils.openPlayStoreApp. Neither of those loads anything in the WebView. The unknown-link dialog branch even calls webView.stopLoading() and then leaves the spinner running behind a non-cancelable dialog. A main-frame network failure also stops the load, and nothing here reacts to it.

Take a concrete case: a URL such as "intent://pay?x=1#Intent;scheme=upi;package=some.bank.app;end" on an API 30 device where that app is not installed. The first startActivity throws ActivityNotFoundException, because the data Uri has the "intent" scheme and nothing handles it. I assume UrlRules.UrlFilter does not match a URL like that. Intent.parseUri then produces an intent with package "some.bank.app". resolveActivity returns null and there is no browser_fallback_url extra, so openPlayStoreApp is called and handleUrl returns true. Today, if the bar was visible from the page that issued that redirect, it stays visible when the user comes back from the store. After the change it is hidden as soon as the store is opened.

The second case is an ordinary https page that matches the filter. It loads in the WebView: onPageStarted shows the bar and the page renders. Today the bar never goes away. After the change, onPageFinished hides it.

I want one small private helper, setProgressVisible(boolean), that maps true to View.VISIBLE and false to View.GONE on host.paymentWebViewProgressBar. onPageStarted then calls setProgressVisible(true) instead of setting VISIBLE directly. Every place that ends or abandons a load calls setProgressVisible(false). Putting the mapping in one spot keeps the choice of hidden state consistent. Otherwise six call sites would each have to pick between GONE and INVISIBLE on their own.

GONE versus INVISIBLE: a spinner like this is almost certainly laid over the WebView, not taking part in its layout. GONE is the usual hidden state for such an overlay, and it also stops the indeterminate animation from being drawn. If the layout did reserve space for the bar, GONE would let the WebView take that space, which is acceptable. I will note in the helper's comment that it is the single place where the bar is toggled.

For page completion I add onPageFinished, which calls super and then hides the bar. The WebView calls onPageFinished after a main-frame error page too, so in most versions that alone would cover failures. I still want the error path explicit, because onPageFinished behaviour around errors and stopLoading has varied across WebView versions.

For errors I override the deprecated onReceivedError(WebView, int, String, String) and not the request-based one. The platform's default implementation of the request-based overload forwards to the deprecated one only when request.isForMainFrame() is true. So overriding the deprecated overload alone gives me main-frame failures on every API level, and it ignores failed images or scripts, which must not hide the bar while the page is still loading. If I also overrode the request-based overload, I would need my own isForMainFrame check and would get the same call twice. The annotation follows the existing @SuppressWarnings("deprecation") style used on the string shouldOverrideUrlLoading.

Inside handleUrl, the bar is hidden in four places. The first is where bankAppOpened is true, right after isPaymentBankAppWasOpened is set. The second is after the resolved intent is started in the fallback branch, and the third is after openPlayStoreApp. The fourth is right after webView.stopLoading() in the dialog branch, so the dialog does not sit over a spinner. The browser_fallback_url branch is deliberately left alone. It calls webView.loadUrl, which will trigger onPageStarted and then onPageFinished for the new page, so the bar correctly stays up. The branch that throws "Unknown Link" ends in the dialog branch, so it is covered there. The two early return false paths, for a null URL and for a filter match, also need nothing. In the filter case the WebView loads the page and the normal started/finished pair handles the bar. In the null case nothing was started by this call.

One subtlety is redirects. During a chain of server or script redirects, WebView sometimes calls onPageFinished for an intermediate URL and then onPageStarted for the next one. The bar may then blink off and on. That is much better than a spinner that never ends, and it needs no extra state. I also considered counting started and finished pages, but the WebView does not pair these callbacks reliably, and a counter could get stuck above zero, which is the very bug I am fixing.

Nothing callers rely on changes. The constructor signature, the public fields host, historyEnabled, urlHistory, context and pageUri, and FLAG_NONE stay as they are. DialogButtonListener still reaches host.listener through host, and DialogActionListener still reads FLAG_NONE. handleUrl still returns exactly what it returns now on every path. Dialog texts, history recording, the Crashlytics reports and isPaymentBankAppWasOpened keep the same behaviour. The only outward difference is the progress bar's visibility. The file's header comment claims only that the bar is shown as each page starts, so I will extend it to say when the bar is hidden.

A test should pin down several things. After onPageStarted the bar is VISIBLE, and after onPageFinished it is GONE. A deprecated onReceivedError call hides it. A request-based error for a subframe request leaves it visible, and one for the main frame hides it through the platform forwarding. Through handleUrl, an intent URL with only a package and no installed app leaves the bar GONE and returns true. A URL whose parse fails and leads to the dialog also leaves it GONE. An intent URL carrying a browser_fallback_url leaves the bar in whatever state the following onPageStarted sets, not forcibly hidden. A Robolectric test with a mocked CheckoutFragment holding a real ProgressBar is probably the simplest way to check these states.

@@ -3,7 +3,9 @@
  * so the WebView loads a page itself only when no app takes it and the URL matches the filter.
  * Each override first records the URL into the shared history list when recording is on, then
  * calls handleUrl. The host fragment's flag for an opened bank app is set whenever an app is
- * launched. Its progress bar is shown as each page starts.
+ * launched. Its progress bar is shown as each page starts and hidden once the page finishes, the
+ * main frame fails to load, or the URL is handed to an app, the store or the unknown-link dialog
+ * instead of being loaded.
  */
 package app.ui;
 
@@ -51,6 +53,14 @@
         this.urlHistory = urlHistory;
         this.context = context;
         this.pageUri = pageUri;
+    }
+
+    /**
+     * The single place where the host fragment's progress bar is toggled, so every path that starts,
+     * ends or abandons a page load agrees on the hidden state.
+     */
+    private void setProgressVisible(boolean visible) {
+        host.paymentWebViewProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,6 +98,8 @@
 
             if(bankAppOpened) {
                 checkoutFragmentInstance.isPaymentBankAppWasOpened = true;
+                // The WebView will not load this URL, so no page load is running any more.
+                setProgressVisible(false);
             } else {
                 // Thrown so that a failure on either API path goes through the same fallback
                 // handling below.
@@ -116,9 +128,11 @@
                 if (mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     checkoutFragmentInstance.startActivity(intent);
                     checkoutFragmentInstance.isPaymentBankAppWasOpened = true;
+                    // Handed to an app, so the WebView is not loading anything for this URL.
+                    setProgressVisible(false);
                 } else {
                     // With no matching activity, a non-blank browser_fallback_url extra is loaded
-                    // in the same WebView.
+                    // in the same WebView; its own page start and finish drive the progress bar.
                     final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
 
                     if (fallbackUrl != null && !fallbackUrl.trim().isEmpty()) {
@@ -128,8 +142,9 @@
 
                         if (packageName != null && !packageName.trim().isEmpty()) {
                             // With no fallback but a named package, that package's store page is
-                            // opened instead.
+                            // opened instead, and nothing is left loading in the WebView.
                             AppUtils.openPlayStoreApp(mContext, packageName);
+                            setProgressVisible(false);
                         } else {
                             // Thrown so an unresolvable link reaches the dialog below, carrying
                             // the URL and intent details in the crash report.
@@ -147,6 +162,8 @@
 
                 // Loading stops before the non-cancelable dialog asks whether to continue.
                 webView.stopLoading();
+                // The load is stopped, so the dialog must not sit over a running spinner.
+                setProgressVisible(false);
 
                 final String dialogMsg = com.bumptech.glide.e_2.f(R.string.unknown_link);
                 final String negativeText = com.bumptech.glide.e_2.f(R.string.unknown_link_cancel);
@@ -171,7 +188,25 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        host.paymentWebViewProgressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
+    }
+
+    @Override
+    public final void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // During redirect chains this can fire for an intermediate URL; the next onPageStarted
+        // shows the bar again, so a short blink is the worst case.
+        setProgressVisible(false);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only main-frame failures arrive here: on newer WebView versions the request-based
+        // overload forwards to this one just for main-frame requests, so failed subresources such
+        // as images or scripts keep the bar up while the page itself is still loading.
+        setProgressVisible(false);
     }
 
     @Override
